Decrypting or encrypting an audio file writes straight to the requested output path. If the work fails part-way, an incomplete file can stay there under its final name, and any good file that was there before may be lost. If the caller is cancelled, a file can still turn up at that path later. The output path should only ever receive a complete result: a failed or cancelled call must leave it as it was and clean up its own leftovers. A finished result that cannot be put in place counts as a failure, reported the way each method already reports failures.

Both decryptFile and encryptFile build File(outputFilePath) and hand it directly to AudioFileEncryptor as the destination. From that moment the final path is the working file. The callbacks only translate the outcome: in decryptFile, onError resumes with false and onSuccess resumes with true, while in encryptFile, onError resumes with an Exception and onSuccess with true. Neither callback does anything about the file itself.

That is the cause of the problem. An error reported after some bytes have been written leaves those bytes under the name that is supposed to mean "finished". The Boolean or the exception tells the immediate caller, but nothing on disk does, so any later code that only asks whether the file exists gets a wrong answer. The download task passes its destination path straight into decryptFile, so a truncated recording would sit exactly where a playable one is expected. AudioFileEncryptor may do some cleaning of its own, which still has to be checked, but nothing in these callbacks guarantees it.

Cancellation has the same root. suspendCancellableCoroutine lets the caller leave early, but nothing here tells AudioFileEncryptor to stop, so it probably runs to the end. A late resume on a cancelled continuation is ignored, yet the file has already been written to the final path. If the caller has started a second attempt in the meantime, two writers can be working on the same file.

The simplest idea is to delete the output file in onError. I reject it because it does not protect a file that existed before the call, which would already have been overwritten. It is worse for cancellation: a late callback from an abandoned call could delete the good result of a retry. The output path should simply not be touched until there is something complete to put there.

So each call writes to its own part file in the same directory and renames it to the output path when onSuccess arrives. Staying in the same directory matters, because a rename within one file system replaces the target in a single step, whereas a copy from a cache directory would bring back the window in which the target is incomplete. On Android, renameTo replaces an existing regular file, so a caller that regenerates a file in place still gets the new content.

The part name carries a random UUID instead of a fixed suffix. With a fixed name, a cancelled call that is still running and its retry would share one part file, which only moves the collision somewhere else. I build the name without creating the file, rather than using File.createTempFile, because that function fails when the parent directory does not exist yet. AudioFileEncryptor may create that directory, and I do not want to depend on the answer. The cost of unique names is that a process killed in the middle of the work leaves a stray file ending in .part that no later call reuses. I accept that, since the stray file never carries the final name.

Take decryptFile with the output path /data/rec/a.wav, where a.wav does not exist, and suppose the encryptor writes 4096 bytes and then calls onError. Today the call returns false and, unless the encryptor cleans up, a 4096-byte a.wav remains. With the change the bytes go to a file named a.wav, followed by a dot, the UUID and .part. onError deletes that file and then resumes with false, so the caller sees the same false and there is no a.wav. If a complete a.wav had been there beforehand, it would still be there, unchanged.

Now take encryptFile with the output path /data/rec/b.enc, cancelled halfway, where the encryptor later calls onSuccess. Today b.enc exists although nobody is waiting for it. With the change onSuccess finds that isActive is false, deletes the part file and returns, so b.enc never appears. There remains a tiny gap in which cancellation arrives between that check and the rename. It is harmless for the guarantee, because what lands at the path is then still a complete file.

The rename introduces one new way to fail, for example when the output path is a directory. The call must not claim success then, so each method uses its existing convention: decryptFile resumes with false, and encryptFile resumes with an Exception whose message names the output path. The part file is removed in that case too, and the reason is logged, since decryptFile gives its caller no detail. An onSuccess that comes without any file having been written also ends up as a failure, which seems right, because there is no output to use.

The Base64 handling keeps its behaviour. The key and the nonce are decoded as arguments, before AudioFileEncryptor is entered, so malformed input still throws out of the call. Because computing the part name creates nothing on disk, that path leaves no leftover either. In both onError callbacks the deletion comes before the resume, so a caller that inspects the directory straight after the failure does not find the part file.

Both methods need the same naming and the same final move, so those two steps belong in small private helpers, while the callbacks keep their different ways of reporting. The signatures of the two methods stay as they are, so callers compile unchanged. The comment at the top and the one on decryptFile have to mention the part file and the additional reason for false, otherwise they would describe only half of the behaviour.

A test should replace AudioFileEncryptor with a fake that writes some bytes and then fires a chosen callback. It should pin down that success leaves exactly the written bytes at the output path and no .part file. It should also check that an error leaves a previously existing output byte for byte intact, that a success callback after cancellation leaves the path empty, and that a directory at the output path yields false from decryptFile and an exception from encryptFile. The most valuable case is a cancelled call finishing after a successful retry, where the file from the retry must survive.

@@ -2,7 +2,9 @@
  * Turns callback-based audio file encryption, decryption and key lookup into suspending calls.
  * Each method suspends on suspendCancellableCoroutine until its callback fires. The file methods
  * decode Base64 key and nonce strings to bytes and pass them, with File objects, to
- * AudioFileEncryptor. Key lookup goes through the single shared AudioSyncBusiness. Failures come
+ * AudioFileEncryptor. The result is written to a part file beside the output path and moved there
+ * only once it is complete, so a failed or cancelled call leaves the output path as it was.
+ * Key lookup goes through the single shared AudioSyncBusiness. Failures come
  * back differently: decryption returns false, encryption throws, and key lookup gives an empty
  * list.
  */
@@ -16,6 +18,7 @@
 import com.calverex.smart.android.network.http.BusinessResponse
 import com.calverex.smart.sdk.api.IResultCallback
 import java.io.File
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,8 +36,31 @@
     fun getTag() = TAG
 
     /**
+     * Names the file that one call works on until its result is complete. It lies in the directory
+     * of outputFile, so that the final move is a plain rename, and the name is unique, so that a
+     * cancelled call that is still running never shares it with a retry. Nothing is created here.
+     */
+    private fun partFileFor(outputFile: File): File {
+        return File("${outputFile.path}.${UUID.randomUUID()}.part")
+    }
+
+    /**
+     * Moves a complete part file to outputFile, replacing a file that is already there. Returns
+     * false if the move fails; the part file is deleted in that case.
+     */
+    private fun moveIntoPlace(partFile: File, outputFile: File): Boolean {
+        val moved = partFile.renameTo(outputFile)
+        if (!moved) {
+            L.e(getTag(), "cannot move ${partFile.path} to ${outputFile.path}")
+            partFile.delete()
+        }
+        return moved
+    }
+
+    /**
      * Returns true on success and false on any callback error, so the caller never sees the error
-     * code or message; key and nonce are decoded with flag 0 (Base64.DEFAULT), and malformed
+     * code or message. It also returns false if the decrypted file cannot be moved to
+     * outputFilePath. Key and nonce are decoded with flag 0 (Base64.DEFAULT), and malformed
      * Base64 makes decode throw out of this call.
      */
     suspend fun decryptFile(
@@ -44,18 +70,27 @@
         ivNonce: String
     ): Boolean {
         return suspendCancellableCoroutine {
+            val outputFile = File(outputFilePath)
+            val partFile = partFileFor(outputFile)
             AudioFileEncryptor.decryptFile(
                 File(inputFilePath),
-                File(outputFilePath),
+                partFile,
                 Base64.decode(encryptKey, 0),
                 Base64.decode(ivNonce, 0),
                 object : IResultCallback {
                     override fun onError(code: String?, error: String?) {
+                        partFile.delete()
                         it.resume(false)
                     }
 
                     override fun onSuccess() {
-                        it.resume(true)
+                        if (!it.isActive) {
+                            // The caller was cancelled and may have retried already, so the
+                            // output path is no longer ours to write.
+                            partFile.delete()
+                            return
+                        }
+                        it.resume(moveIntoPlace(partFile, outputFile))
                     }
                 })
         }
@@ -68,20 +103,34 @@
         ivNonce: String
     ): Boolean {
         return suspendCancellableCoroutine {
+            val outputFile = File(outputFilePath)
+            val partFile = partFileFor(outputFile)
             AudioFileEncryptor.encryptFile(
                 File(inputFilePath),
-                File(outputFilePath),
+                partFile,
                 Base64.decode(encryptKey, 0),
                 Base64.decode(ivNonce, 0),
                 object : IResultCallback {
                     override fun onError(code: String?, error: String?) {
+                        partFile.delete()
                         // Unlike decryptFile, an error here resumes with an Exception that carries
                         // only the message text, so the caller must catch it.
                         it.resumeWithException(Exception(error))
                     }
 
                     override fun onSuccess() {
-                        it.resume(true)
+                        if (!it.isActive) {
+                            // As in decryptFile, a cancelled call must not touch the output path.
+                            partFile.delete()
+                            return
+                        }
+                        if (moveIntoPlace(partFile, outputFile)) {
+                            it.resume(true)
+                        } else {
+                            it.resumeWithException(
+                                Exception("Cannot move encrypted file to $outputFilePath")
+                            )
+                        }
                     }
 
                 })
